On the home screen, the category pills, the sites and each section's videos sit in rows that run off the side of the screen. Nothing shows that more is waiting there, and swiping is the only way to reach it, which small children often don't discover. The selected category can also be out of sight when its row appears. Each of these rows should show a tappable arrow at any edge with more behind it, and a tap should move the row along. The selected category should be brought clear of the arrows. Rows that fit should look as they do now.

Three places on the home screen build a sideways row in the same way: the category pills in homeVideoGrid, the sites in renderSiteGrid and the videos in renderSectionItems. Each one is a bare LazyRow with a spacing and an items call. None passes a state, so nothing can tell how far a row has moved, whether more lies beyond an edge, or how to move it other than by a drag.

That matters for who uses this screen. Site cards are 170 dp wide with 12 dp between them, so in a row 360 dp wide the first two cards end at 352 dp and the third starts at 364 dp, wholly out of sight. The row then looks finished. An adult may try a swipe anyway, but a small child probably takes those two sites to be all there are.

The pills have a second gap. homeVideoGrid receives selectedCategory, but uses it only to build each pill. A fresh row starts at index 0 whatever is selected. If the selected category is the eighth of ten names, the row opens on the first few and nothing on it says which one is active.

I want one shared piece for all three, because the need is the same and three separate copies of scroll arithmetic would drift apart. HomeRail owns the list state, the arrows and the rule for moving. It takes the row's content as a LazyListScope block, which lets the pills keep their present items line: HomeCategoryItems is called with the item scope and the index, and I don't want to disturb that. The two card rows differ only in count, width, spacing and card, so a thin HomeCardRail on top covers both.

Arrows standing beside the row would be the obvious alternative. They would cost about 96 dp of width on every overflowing row, which on a phone is half a card, and the row would change width once its overflow is known. I lay them over the edges instead, in a box that matches the row's size. That box doesn't take part in measuring the row's height, so an arrow that comes or goes can't make the page jump, and on a low pill row it is squeezed to the height available.

Laying them over the row has a price: an arrow hides what is under it, and a tap there moves the row instead of opening the card. So being inside the viewport isn't enough to count as shown. I define a free span, which is the viewport less 48 dp at each edge that currently has an arrow. An item counts as clear only if it lies wholly within that span, and any item the row moves to is placed just inside the start arrow rather than beneath it.

Going forward, the target is the first item that begins past the start of the free span and doesn't end within it, or the one after the last item shown if there is none. Take five sites in a 360 dp row at one pixel per dp. At the start the free span is 0 to 312. Site 0 covers 0 to 170 and site 1 covers 182 to 352, so the target is index 1, which comes to rest at 48 to 218. Today the same row simply sits at index 0 until somebody drags it.

A second tap then sees a free span of 48 to 312. Site 1 begins exactly at 48, so it isn't past the start, and site 2 at 230 to 400 becomes the target. The strict comparison is what guarantees progress: an item already resting at the start is not chosen again while another follows it, even if it is wider than the free span. Near the end of the row the list itself stops at its last position, and the forward arrow goes away because canScrollForward turns false.

Going back, I take the nearest item that begins before the free span and step back by the number of clear items less one, so that item becomes the last clear one. With one clear card that means one card at a time, and on a wide tablet several. For equal card widths this is exact, except from the very end of the row, where the forward arrow comes back and can cover part of that item. Pills differ in width, and the list doesn't know the size of items it hasn't laid out, so a step back over long names can pass one by. The forward arrow or a swipe brings it back, and I accept that rather than measure hidden pills.

For the selected pill, an effect keyed on its index waits until the row has been laid out with enough items, then scrolls only if the pill isn't clear. Waiting matters: before the first layout no item is listed as visible, so a pill that was already in plain view would be moved for nothing. With ten categories and index 7 selected beyond the edge, the row now slides until that pill stands beside the start arrow. With index 0 selected it stays put.

I considered giving the list state an initial index instead. That could put the selected pill at the very start, under the back arrow, even when it would have been clear without any move, and it would do nothing when the selection changes later. The effect covers both cases, including a tap on a pill half under an arrow. If selectedCategory holds a name that isn't in categories, indexOf gives -1, I pass null, and the row behaves as a plain one.

The remaining edge cases are mild. When everything fits, neither canScroll flag is true, so no arrow is composed and the free span is the full viewport. An empty list leaves the row empty, as today. A second tap during a move works out its target from where the row stands at that moment and takes over from the first animation. I keep fillMaxWidth on the row so that wrapping it in a box doesn't shrink a short one.

The signatures of homeVideoGrid, renderSiteGrid and renderSectionItems stay as they are, and so do the click actions, card widths and spacings passed on to the cards. What does change for a user is the arrows themselves, the strip of card they cover, and the pill row moving by itself. The arrow signs need spoken names, so each carries a content description, "Earlier items" or "More items". If the app's other texts are translated, these two probably should be as well, which still has to be checked.

Tests belong at the Compose level, in a box of fixed width. Five sites in 360 dp should show only the "More items" arrow at first, both after one tap, and only "Earlier items" at the end, with every card clear at some point on the way. Two sites should show neither arrow. For the pills, a selection far down the list should end up clear of both arrows, one already clear should not move the row, and an unknown name should leave it at the start.

@@ -8,28 +8,50 @@
 package com.ixlatra.kids
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // ---- One-state actions (MainActivityValueSupplier kinds 0-9) ---------------------------------
 
@@ -170,10 +192,11 @@
 
 // ---- Item contents ---------------------------------------------------------------------------
 
-/** The category pills as a row: a tap selects the category. */
+/** The category pills as a row that keeps the selected one in view: a tap selects the category. */
 fun homeVideoGrid(categories: List<String>, selectedCategory: MutableState<String>, scope: LazyGridItemScope, composer: Composer, changed: Int): Any =
     composeWith(composer, changed) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val selected = categories.indexOf(selectedCategory.value)
+        HomeRail(spacing = 8.dp, keepShown = selected.takeIf { it >= 0 }) {
             items(categories.size) { index -> HomeCategoryItems(categories, selectedCategory)(this, index) }
         }
     }
@@ -191,10 +214,8 @@
 fun renderSiteGrid(sites: List<KidsSiteItem>, scope: LazyGridItemScope, composer: Composer, changed: Int): Any =
     composeWith(composer, changed) {
         val context = LocalContext.current
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(sites.size) { index ->
-                Box(Modifier.width(170.dp)) { AllowedSiteGridCard(sites[index], index, OpenSiteAction(context, sites[index])) }
-            }
+        HomeCardRail(count = sites.size, cardWidth = 170.dp, spacing = 12.dp) { index ->
+            AllowedSiteGridCard(sites[index], index, OpenSiteAction(context, sites[index]))
         }
     }
 
@@ -202,10 +223,8 @@
 fun renderSectionItems(videos: List<KidsVideoItem>, scope: LazyGridItemScope, composer: Composer, changed: Int): Any =
     composeWith(composer, changed) {
         val context = LocalContext.current
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(videos.size) { index ->
-                Box(Modifier.width(190.dp)) { CleanVideoCard(videos[index], OpenVideoItemAction(videos[index], videos, context)) }
-            }
+        HomeCardRail(count = videos.size, cardWidth = 190.dp, spacing = 10.dp) { index ->
+            CleanVideoCard(videos[index], OpenVideoItemAction(videos[index], videos, context))
         }
     }
 
@@ -235,6 +254,116 @@
 ): Any = composeWith(composer, changed) {
     val shorts = overlayShorts.value
     if (shorts != null) ChannelShortsOverlay(shorts, overlayStart.value, onClose = { overlayShorts.value = null })
+}
+
+// ---- The sideways rows -----------------------------------------------------------------------
+
+/** An arrow's width and height, in dp. */
+private const val RAIL_ARROW_SIZE = 40
+
+/** The space on either side of an arrow, in dp. */
+private const val RAIL_ARROW_GAP = 4
+
+/** A [HomeRail] of [count] cards, each [cardWidth] wide. */
+@Composable
+private fun HomeCardRail(count: Int, cardWidth: Dp, spacing: Dp, card: @Composable (Int) -> Unit) {
+    HomeRail(spacing) {
+        items(count) { index ->
+            Box(Modifier.width(cardWidth)) { card(index) }
+        }
+    }
+}
+
+/**
+ * A row that may run past the screen's sides. An arrow lies over each edge that has more behind it,
+ * and a tap on it moves the row that way. The item at [keepShown], if any, is brought clear of the
+ * arrows when the row appears and whenever the index changes.
+ */
+@Composable
+private fun HomeRail(spacing: Dp, keepShown: Int? = null, content: LazyListScope.() -> Unit) {
+    val rowState = rememberLazyListState()
+    val moves = rememberCoroutineScope()
+    val arrowRoom = with(LocalDensity.current) { (RAIL_ARROW_SIZE + 2 * RAIL_ARROW_GAP).dp.roundToPx() }
+
+    LaunchedEffect(rowState, keepShown, arrowRoom) {
+        if (keepShown == null) return@LaunchedEffect
+        // Before the first layout no item counts as shown, and the row would move for nothing.
+        snapshotFlow { rowState.layoutInfo.totalItemsCount }.first { it > keepShown }
+        if (!rowState.showsClear(keepShown, arrowRoom)) rowState.animateScrollToItem(keepShown, -arrowRoom)
+    }
+
+    val step: (Boolean) -> Unit = { forward ->
+        moves.launch { rowState.animateScrollToItem(rowState.arrowTarget(forward, arrowRoom), -arrowRoom) }
+    }
+    Box {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+        // Matches the row's size without adding to it, so an arrow never changes the row's height.
+        Box(Modifier.matchParentSize()) {
+            if (rowState.canScrollBackward) {
+                RailArrow("‹", "Earlier items", Modifier.align(Alignment.CenterStart)) { step(false) }
+            }
+            if (rowState.canScrollForward) {
+                RailArrow("›", "More items", Modifier.align(Alignment.CenterEnd)) { step(true) }
+            }
+        }
+    }
+}
+
+/** One of a row's arrows: [sign] is drawn, [label] is what a screen reader says. */
+@Composable
+private fun RailArrow(sign: String, label: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .padding(horizontal = RAIL_ARROW_GAP.dp)
+            .size(RAIL_ARROW_SIZE.dp)
+            .clip(CircleShape)
+            .background(Color(Ink900.toULong()).copy(alpha = 0.85f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(sign, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The part of the row no arrow covers, in pixels: an arrow takes [arrowRoom] at each edge it stands on. */
+private fun LazyListState.freeSpan(arrowRoom: Int): IntRange {
+    val start = layoutInfo.viewportStartOffset + (if (canScrollBackward) arrowRoom else 0)
+    val end = layoutInfo.viewportEndOffset - (if (canScrollForward) arrowRoom else 0)
+    return start..end
+}
+
+/** Whether the item lies wholly inside [span]. */
+private fun LazyListItemInfo.liesIn(span: IntRange): Boolean = offset >= span.first && offset + size <= span.last
+
+/** Whether the item at [index] is wholly shown and under no arrow. */
+private fun LazyListState.showsClear(index: Int, arrowRoom: Int): Boolean {
+    val free = freeSpan(arrowRoom)
+    return layoutInfo.visibleItemsInfo.any { it.index == index && it.liesIn(free) }
+}
+
+/**
+ * The item an arrow's tap brings to the start of the free span. Forward, it is the first one not yet
+ * wholly shown; back, the one from which the nearest hidden item becomes the last one shown.
+ */
+private fun LazyListState.arrowTarget(forward: Boolean, arrowRoom: Int): Int {
+    val shown = layoutInfo.visibleItemsInfo
+    if (shown.isEmpty()) return firstVisibleItemIndex
+    val free = freeSpan(arrowRoom)
+    val target = if (forward) {
+        // An item already at the start is passed over, so a card wider than the span cannot hold the row.
+        shown.firstOrNull { it.offset > free.first && it.offset + it.size > free.last }?.index
+            ?: (shown.last().index + 1)
+    } else {
+        val hidden = shown.lastOrNull { it.offset < free.first }?.index ?: (shown.first().index - 1)
+        hidden - (shown.count { it.liesIn(free) } - 1).coerceAtLeast(0)
+    }
+    return target.coerceIn(0, layoutInfo.totalItemsCount - 1)
 }
 
 // ---- The tabs' area over the home values (KidsScreenLambda) ----------------------------------
